The find-password test only waits until any code exists for the address. The sign-up at the start probably already mailed one, so the test can go on before the find-password code arrives and then enter a stale code. It should wait for the code this flow mails.

Right now the test clicks the send-code button and then waits on `server.lastCode(EMAIL) != null`. That condition only asks whether any code is on record for the address. `emailAccount(EMAIL, "abc12345")` runs at the start against the same server and the same address. Creating an email account very likely involves a mailed verification code. If so, the wait passes at once, before the find-password request is handled. The wrong guess and the "right" code are then both derived from the sign-up code. Whether the test passes depends on timing, not on the flow under test.

The fix is to note the code on record just before the click and wait until a code different from it appears. Then keep that value in a local `code` and use it everywhere after. Re-reading `server.lastCode(EMAIL)` at each use, as the test does now, has a second flaw. The later fill would pick up whatever is latest at that moment, not the code this flow waited for. Keeping one captured value also lets me pin down what the comment after the refusal already claims: the dialog stays open, no password is mailed, and the same code is still the valid one. So I assert that `server.lastCode(EMAIL)` still equals `code` after the refusal.

Example: suppose sign-up left "482913" on record. Today the wait returns immediately and `wrong` becomes "000000". The confirm click may then use "482913", a code from sign-up rather than from find-password. With the change, `before` is "482913" and the wait holds until the server records the new code, say "105577". `wrong` is still "000000", and the confirm uses "105577". If no code was on record, `before` is null and any non-null code satisfies the wait, as it does today.

One edge case: the server could by chance issue the same six digits again. The wait would then time out and fail loudly rather than pass on a stale code, which is the safer failure. The later login still reads `lastMailedPassword` after the alert, and that needs no change.

@@ -34,12 +34,19 @@
         awaitDialog(HqAccountLoginDialog.class).findViewById(R.id.hq_s_login_text_find_password).performClick();
         HqFindPasswordDialog find = awaitDialog(HqFindPasswordDialog.class);
         fill(find, R.id.hq_s_find_password_username, EMAIL);
+        // Creating the account may already have mailed a code to the same address, so only a code
+        // that differs from the one on record before the click counts as the find-password code.
+        String before = server.lastCode(EMAIL);
         find.findViewById(R.id.hq_sdk_send_code_btn).performClick();
-        waitFor("the mailed code", () -> server.lastCode(EMAIL) != null);
+        waitFor("the mailed code", () -> {
+            String latest = server.lastCode(EMAIL);
+            return latest != null && !latest.equals(before);
+        });
+        String code = server.lastCode(EMAIL);
 
         // Picks a guess that surely differs from the mailed code: if the mailed code is 000000 the
         // guess is 000001, otherwise it is 000000.
-        String wrong = server.lastCode(EMAIL).equals("000000") ? "000001" : "000000";
+        String wrong = code.equals("000000") ? "000001" : "000000";
         fill(find, R.id.hq_sdk_verify_code_et, wrong);
         find.findViewById(R.id.hq_s_find_password_confirm_btn).performClick();
         waitFor("the refusal", () -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
@@ -47,8 +54,10 @@
         // code can be entered in the same dialog.
         assertTrue(find.isShowing());
         assertNull(server.lastMailedPassword(EMAIL));
+        // The refusal mails no new code either: the code mailed above is still the one to enter.
+        assertEquals(code, server.lastCode(EMAIL));
 
-        fill(find, R.id.hq_sdk_verify_code_et, server.lastCode(EMAIL));
+        fill(find, R.id.hq_sdk_verify_code_et, code);
         find.findViewById(R.id.hq_s_find_password_confirm_btn).performClick();
         HqAlertDialog alert = awaitDialog(HqAlertDialog.class);
         assertEquals(app.getString(R.string.hq_s_look_email),
